The tool order screen mishandles pay results in two ways. It stays registered with the pay manager after opening an order's detail and keeps its order. A later pay result, from a repeat payment or a duplicate callback, therefore opens the same order's detail again. A user who is signed out when the result arrives is sent to login, and the order is then dropped: after logging in they come back to this screen with nothing opened.

Each payment should open its order at most once. A signed-out user should see the order's detail once they return signed in.

Today every PayCallback method on this activity (onSuccess, onCancel, onFailure and onError) does the same thing: it calls handleOrder with the currentOrder field. handleOrder returns early on a null order. When signed in, it starts the order detail with arg_order_id and arg_from_create set to 1. When signed out, it starts the login screen and nothing else. currentOrder is never cleared in this class. The listener is registered with PayManager.INSTANCE in onCreate and removed only in onDestroy.

Opening the detail does not finish this screen. So the activity stays alive, still registered and still holding currentOrder, for as long as it sits on the back stack. The comments call PayManager a singleton, so it probably delivers each result to every registered listener. A second pay result then reaches this screen again and opens a second detail for the same old order. That result could be a retry from the detail screen, a repeated callback from a payment SDK, or a cancel after a success. The user ends up with stacked copies of the same order detail.

The signed-out branch has a quieter gap, and the comment in handleOrder admits it: the order id is not passed on. The user is taken to login. When they finish and come back, this screen resumes and does nothing. The order they just paid for is never shown. They have to find it by hand, or they may pay again.

For the first problem I want the pay callbacks to consume the order rather than just read it. All four callbacks will call one private helper. The helper copies currentOrder into a local, sets the field to null, then calls handleOrder with the local. The first result for an order acts on it, and every later result finds null and does nothing. That null case is what the field's comment already says: while currentOrder is null every callback does nothing.

I considered clearing currentOrder inside handleOrder itself, but that method is also called directly from elsewhere. The order-opening handler calls activity.handleOrder(dtoOrder) and also assigns activity.currentOrder. I cannot be sure of the order of those two steps on every path. If handleOrder cleared the field and the assignment came after it, the clear would be undone. If the caller relied on the field surviving, that would break. Keeping the consume step in the pay callbacks leaves handleOrder's contract as it is for that caller. Its signature, and the public fields other classes touch, stay unchanged.

Removing the listener right after the first result is another option the code suggests. But onCreate registers once and nothing re-registers. If this screen is later used for a second payment, that payment would never be heard. Clearing the order is narrower: the screen keeps listening and simply has nothing stale to act on.

For the second problem, handleOrder's signed-out branch will store the order in a new public field before starting the login screen. A new onResume override checks that field. If it holds an order and UserSession.INSTANCE.isLoggedIn() is now true, it clears the field and opens the detail. The user then lands on the order they paid for, with the same extras as the signed-in path. To avoid writing those extras twice, the intent building moves into a small private method. Both the signed-in branch and onResume use it.

I chose onResume over startActivityForResult. The latter would depend on the login screen setting a result, which I don't know it does. onResume only depends on the session state, which handleOrder already reads. onResume also runs once right after onCreate; the pending field is null then, so nothing happens. Activity declares onResume protected. Overriding it as public final matches how this class already declares onCreate and onDestroy.

There are several edge cases. If the user backs out of login without signing in, onResume finds the session still signed out. It keeps the pending order and opens nothing, which matches today's behaviour for that case. If a newer pay result arrives while still signed out, the pending field is overwritten with the newer order. That is the one the user just acted on. If a result arrives while signed in, the signed-in branch opens the detail directly and leaves any pending order for onResume. The pending order then opens on the next resume, since the session is signed in. I accept that: it is an order the user paid for and has not seen yet.

Here is a concrete case. Say the order is o1 and the user is signed in. onSuccess arrives, and today it opens detail for o1. Then a cancel arrives from a later attempt, and today it opens detail for o1 again, with arg_from_create 1. After the change the first callback opens o1 and leaves currentOrder null, and the cancel does nothing.

Now take o1 with the user signed out. Today onSuccess opens login, the user logs in, comes back, and sees nothing. After the change the same callback opens login and keeps o1 as pending. On return, onResume sees the session signed in and opens the detail for o1.

Some comments become wrong and need updating. The header's last sentence says every pay outcome ends in handleOrder with currentOrder; that now needs to mention the clearing and the resume step. The currentOrder doc needs to say the first callback clears it. The handleOrder comment about the order id not being passed on is no longer true. The onSuccess comment stays accurate, since none of the outcomes shows its message or finishes the screen.

A test should cover three things. First, two pay callbacks after one order start the detail once. Second, a callback while signed out starts the login screen, and a resume while still signed out starts nothing. Third, a resume after signing in starts the detail with the pending order's id and arg_from_create 1. The existing price checks are untouched, since nothing near the price request or the pay list changes.

@@ -3,7 +3,8 @@
  * previews the image, fills the payment list from AppConfigHelper's pay configs and requests the
  * order price with OrderPriceUpdater as handler. Registering as a PayManager listener in onCreate
  * and removing it in onDestroy bounds the time in which pay results reach this activity. Every pay
- * outcome, successful or not, ends in handleOrder with currentOrder.
+ * outcome, successful or not, hands currentOrder to handleOrder once and clears it; an order whose
+ * result arrives while signed out opens in onResume once the user is signed in.
  */
 package com.lanberia.idphoto.module.tools;
 
@@ -58,9 +59,15 @@
     public String toolType;
     public PayAdapter payAdapter;
     /**
-     * The order the pay callbacks act on; while it is null every callback does nothing.
+     * The order the pay callbacks act on; while it is null every callback does nothing. The first
+     * pay callback takes it and clears it, so one payment opens its order only once.
      */
     public DTOOrder currentOrder;
+    /**
+     * An order whose pay result arrived while signed out; it opens in onResume once the user is
+     * signed in, and is kept until then.
+     */
+    public DTOOrder pendingLoginOrder;
 
     /**
      * Opens the created order's detail, or the login screen when signed out; nothing without an
@@ -71,38 +78,65 @@
             return;
         }
         // Login is checked when the pay result arrives: signed in, the detail opens with
-        // arg_from_create set to 1; signed out, only the login screen opens and the order id is
-        // not passed on.
+        // arg_from_create set to 1; signed out, the login screen opens and the order is kept
+        // until this screen resumes signed in.
         if (UserSession.INSTANCE.isLoggedIn()) {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("arg_order_id", order.getOrderId());
-            intent.putExtra("arg_from_create", 1);
-            startActivity(intent);
+            openOrderDetail(order);
         } else {
+            this.pendingLoginOrder = order;
             startActivity(new Intent(this, PhoneLoginActivity.class));
         }
+    }
+
+    private void openOrderDetail(DTOOrder order) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("arg_order_id", order.getOrderId());
+        intent.putExtra("arg_from_create", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the current order to handleOrder once and clears it, so a later pay result that
+     * PayManager delivers to this still registered screen does not open it again.
+     */
+    private void finishPayment() {
+        DTOOrder order = this.currentOrder;
+        this.currentOrder = null;
+        handleOrder(order);
     }
 
     @Override
     public final void onSuccess(String msg) {
         // Success, cancel, failure and error all take this same path; none of them shows its
         // message or finishes this screen here.
-        handleOrder(currentOrder);
+        finishPayment();
     }
 
     @Override
     public final void onCancel() {
-        handleOrder(currentOrder);
+        finishPayment();
     }
 
     @Override
     public final void onFailure() {
-        handleOrder(currentOrder);
+        finishPayment();
     }
 
     @Override
     public final void onError(String errorMsg) {
-        handleOrder(currentOrder);
+        finishPayment();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the login screen: the order whose pay result arrived while signed out opens
+        // now. Still signed out, it stays kept and nothing opens.
+        DTOOrder order = this.pendingLoginOrder;
+        if (order != null && UserSession.INSTANCE.isLoggedIn()) {
+            this.pendingLoginOrder = null;
+            openOrderDetail(order);
+        }
     }
 
     @Override
